When data.titleList holds fewer than three titles, the unused title views show no text but can still be tapped. A tap on one of them writes its position into data.currentType even though no title stands there. For example, with two titles, tapping the third view sets currentType to 3. The same happens in the short window after the list shrinks and before the views are rebound. A title slot with nothing in it should not be tappable, and a tap should only change currentType when the list really holds a title at that position.

Today the constructor wires all three title views, mboundViews[4] to mboundViews[6], to _internalCallbackOnClick with picks 1 to 3. It does this once and unconditionally. The callback only checks that a view model is bound and that getCurrentType() is not null, then writes the pick. Nothing ever looks at the list.

In executeBindings the 0x70 block fills the title texts with getFromList(titles, i). The comment right above that block already says what happens with a short list: getFromList yields null for a missing list or an index past its end, so with two titles the third view gets null text. The view is blank, but its listener is still live.

Take the example titleList = ["A", "B"]. Tapping the third title view calls _internalCallbackOnClick(3). data is set and currentType exists, so currentType becomes 3. Whatever observes currentType now gets a type with no title behind it. The same holds with no list at all: if getTitleList() exists but its value is null, all three views are blank and all three still send their picks.

There is a second path to the same result. A change to TitleList only sets bit 0x10 and requests a rebind; the texts are rewritten later, when executeBindings runs. If the list goes from three titles to two, the third view still shows its old title until then. A tap in that window writes 3 even though the list no longer has a third entry. So fixing only what executeBindings shows would leave a gap. The decision about whether a pick counts has to be made at tap time as well.

I want two things. First, executeBindings should disable each title view whose slot has no title. Then the user sees that the slot is inert, and a disabled view does not turn a touch into a click. Second, _internalCallbackOnClick should read data.getTitleList() again and drop the pick when getFromList(titles, pick - 1) is null. That check holds even when a rebind is still pending or when a click arrives some other way. The click listeners themselves stay as they are, set once in the constructor. Adding and removing listeners on every rebind would only move the same question into more places.

The enabled state is set inside the existing loop over i from 0 to 2, right next to the setText call, using the same value it already computes. The title is read once into a local, written as the text, and title != null decides setEnabled. This keeps the state tied to the 0x70 mask, so enabled state and text always change together. That happens when the list changes, when a new view model is set (0x20) and on invalidateAll (0x40). The first pass after the constructor's invalidateAll runs with whatever mData is at that point. If it is still null, titles is null and all three views start disabled until a view model with a list arrives.

I considered leaving the views enabled and relying on the callback alone. That would be functionally enough, but a blank view that swallows taps without effect is confusing. The disabled state also lets a state-list text color or background in the layout show the difference, probably without any layout change. I also considered setClickable(false). But setOnClickListener turns clickable back on, and clickable alone does not express "nothing here" to accessibility the way enabled does. So enabled is the better lever.

A null element inside the list is treated the same as a missing one, because getFromList returns it as null. The view gets null text today anyway, so treating that slot as empty matches what the user sees. An index past the end is handled by getFromList itself, as the existing comment says, so the callback needs no separate size check. pick - 1 is never negative, because picks are 1 to 3 by construction.

In the callback I restructure the condition into early returns. The existing no-view-model guard stays first and behaves as before: the pick is dropped when data or its currentType is null. Only after that is the list read, with the same null handling the 0x70 block uses: a null LiveData or a null value gives a null list, so every pick is dropped. When a title is present, currentType.setValue(pick) runs exactly as today, with the same value and on the same thread.

With the new lines and titleList = ["A", "B"], executeBindings leaves mboundViews[4] and mboundViews[5] enabled with texts "A" and "B", and disables mboundViews[6]. A touch on the third view produces no click. If something still calls the callback with 3, getFromList(["A", "B"], 2) is null and currentType keeps its old value. With ["A", "B", "C"] nothing changes from today: all three are enabled, and tapping the second writes 2. When the list shrinks from three to two and the third view is tapped before the rebind, the callback sees the new two-element list and drops the pick. The rebind then disables the view.

Callers are unaffected: the factory still constructs the binding with a component and a view, and setData, setVariable and the dirty-flag handling do not change. The three comments describing the click behaviour need to say that picks now depend on the list: the file header, the class Javadoc and the callback's Javadoc. The comment above the title block should say that a missing title also disables its view, and the constructor comment should note where the decision is made.

A test should bind a view model whose titleList holds two titles and execute pending bindings. It should then check that the third title view is disabled and that performClick on it leaves currentType unchanged, while performClick on the second sets it to 2. A second case should set a shorter list without executing bindings, click the now-stale third view and expect currentType to stay put. A third case should set a list with three titles and check that all three views are enabled again, which pins down that the state is restored and not only cleared.

@@ -4,7 +4,8 @@
  * executeBindings then rereads only the LiveData whose bits are set and moves observation to the
  * current instances. The constructor maps the layout's views into slots, keeps the seven
  * expression TextViews and wires the three title views to _internalCallbackOnClick, which writes
- * the pick back to the view model. mDirtyFlags is read and written only under synchronized(this).
+ * the pick back to the view model only when data.titleList holds a title at that position; a title
+ * view without a title is disabled. mDirtyFlags is read and written only under synchronized(this).
  */
 package com.example.module_hp_song.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Writes the HpSongNormalViewModel LiveData values into the texts of activity_hp_song_normal, as the
  * diff binding does, and shows the three titles of data.titleList; tapping title N writes N into
- * data.currentType. Dirty bits follow the flag mapping at the end of the class.
+ * data.currentType when the list holds a title at N. Title views without a title are disabled.
+ * Dirty bits follow the flag mapping at the end of the class.
  */
 public class ActivityHpSongNormalBindingImpl extends ActivityHpSongNormalBinding {
 
@@ -82,6 +84,8 @@
             mboundViews[i - 1].setTag(null);
         }
         // Title i is mboundViews[3 + i]: for example, mboundViews[5] is title 2 and sends pick 2.
+        // The listener is set once here; whether a tap counts is decided by executeBindings, which
+        // disables empty titles, and by the callback, which checks the list again.
         for (int i = 1; i <= 3; i++) {
             final int pick = i;
             mboundViews[3 + i].setOnClickListener(v -> _internalCallbackOnClick(pick));
@@ -180,26 +184,38 @@
             TextViewBindingAdapter.setText(mboundViews[3], "答对" + safeUnbox(dataCorrectCustoms == null ? null : dataCorrectCustoms.getValue()) + "首");
         }
         // getFromList yields null for a missing list or an index past its end, so with two titles
-        // the third view gets null text.
+        // the third view gets null text and is disabled, so that it takes no taps.
         if ((dirtyFlags & 0x70L) != 0) {
             MutableLiveData<List<String>> dataTitleList = data == null ? null : data.getTitleList();
             updateLiveDataRegistration(4, dataTitleList);
             List<String> titles = dataTitleList == null ? null : dataTitleList.getValue();
             for (int i = 0; i < 3; i++) {
                 // read data.titleList.getValue()[i]
-                TextViewBindingAdapter.setText(mboundViews[4 + i], getFromList(titles, i));
+                String title = getFromList(titles, i);
+                TextViewBindingAdapter.setText(mboundViews[4 + i], title);
+                // Text and enabled state change together, under the same mask.
+                mboundViews[4 + i].setEnabled(title != null);
             }
         }
     }
 
     /**
-     * Called with 1 to 3; the pick is dropped when no view model is bound.
+     * Called with 1 to 3; the pick is dropped when no view model is bound, or when
+     * data.titleList holds no title at that position at the time of the tap.
      */
     private void _internalCallbackOnClick(int pick) {
         HpSongNormalViewModel data = mData;
-        if (data != null && data.getCurrentType() != null) {
-            data.getCurrentType().setValue(pick);
-        }
+        if (data == null || data.getCurrentType() == null) {
+            return;
+        }
+        // The list is read again here: after it shrinks, the rebind that disables a view may still
+        // be pending, so a view that looks enabled can stand for a title that is gone.
+        MutableLiveData<List<String>> dataTitleList = data.getTitleList();
+        List<String> titles = dataTitleList == null ? null : dataTitleList.getValue();
+        if (getFromList(titles, pick - 1) == null) {
+            return;
+        }
+        data.getCurrentType().setValue(pick);
     }
 
     // dirty flag
